The list and formatting tests cover only one fixed snapshot of each behaviour, and several likely regressions would slip through. The row test never moves the current track. So nobody checks that a row leaves the playback state behind and goes back to showing its download state, or that a stopped current row shows its download state. The last row's title and date are never looked at. Time and byte formatting lack their rollover boundaries, dates lack a negative offset that crosses midnight, and the ticker is never restarted. Cover these cases without weakening any existing check.

The row test builds a four-episode playlist with an inline PlaylistExpander chain. It pauses on index 0, puts three cache entries in place and checks one snapshot of the rendered rows. Then it stops playback, clears the cache store and checks that rows 0 and 1 lose their status. It never moves the current index. What the adapter does when the current track changes is therefore untested, and that is what a user sees most often. The checks leave two things open. A status could stick to the row that used to be current. A row that becomes current could keep its download label instead of the playback state.

I want a second adapter test, and it needs the same playlist, so the inline builder should move into a small static helper next to `text`. The first test then calls that helper instead of repeating the four parallel arrays. Moving the setup changes none of that test's checks. The titles "One", "Two", "" and "Four" and the "URI" type column stay the same, so every existing assertion keeps its meaning.

Inside the first test, row 3 is only checked for a missing status. Its title "Four" and its missing date are never asserted. Row 2's date visibility isn't checked either, although only item 0 gets a date. I add those three assertions next to the existing row 3 check. They pin down that the date view is hidden on every dateless row, not just on row 1, and that a non-empty title is shown as it is.

The new test sets up a playlist that is paused on index 0. Episode 1 is DOWNLOADED and episode 4 is DOWNLOADING. After the first idle, row 0 must show "Paused". That is the existing rule, and here it says that the current row's playback state hides its own download entry. Row 3 must show "Downloading". Then I move the current index to 3 and set Paused again. I set it again because I don't want the test to depend on whether setCurrentIndex keeps or resets the playback state. Row 0 must now read "Downloaded" and row 3 "Paused". The last step sets playback to Stopped. Row 3 should then fall back to "Downloading", and row 1, which has no cache entry, shows nothing.

To make the list redraw, I use the same trigger the first test already relies on. It calls adapter.setCacheStore and then idles the main looper. Passing the same cache back in is a harmless way to force a refresh. I could call notifyDataSetChanged directly, but the test would then stop exercising the path that the existing test treats as the refresh path. It is probably also how the app refreshes after a change.

The stopped case needs care. The first test already shows that with Stopped and no cache store, rows 0 and 1 show no status. The open question is what a stopped current row shows when it does have a cache entry. The first test's comments say the current row shows the playback state while one is active. Since a stopped state displays nothing, the consistent reading is that the row falls back to its download state. Under today's assertions, row 3 after stopping could show anything and the suite would pass. With the new assertion it must read "Downloading".

For FormatUtils the existing cases are 0, 65_999 and 3_725_000 ms, plus 512 bytes, 5 MB and the two progress strings. The interesting boundaries are missing. 59_999 ms must give "0:59". That is the same truncation rule the 65_999 comment describes, now just below a whole minute, where rounding would wrongly give "1:00". 3_600_000 ms is the exact point where the hour part appears, and it must read "1:00:00" with a zero-padded minute. For bytes, 1023 must stay "1023 B" and 1024 must become "1.0 KB". That pins the unit switch at exactly 1024, which matches the 1536 → "1.5 KB" and 2048 → "2.0 KB" cases already there.

For DateParser, all the current inputs map to 2026-06-02T08:00Z from GMT, +0200 or a Z suffix. None uses a negative offset, and none crosses a day boundary. "Mon, 1 Jun 2026 23:00:00 -0900" is the same instant, because 23:00 plus nine hours is 08:00 on 2 June. A parser that dropped the sign or ignored the offset would land on a different day, so this input catches both mistakes. 1 June 2026 is a Monday, as the first test's date "Mon, 01 Jun 2026" already says, so the weekday in the string is correct. I don't add inputs whose handling depends on a lenient or strict calendar, like an invalid month. The expected result there isn't clear enough from what the suite already states.

The ticker test stops after three runs and checks that five quiet seconds add nothing. Restarting after a stop is untested. A dispatcher that keeps a stale flag or handler state could refuse to start again, or could start and fire twice per tick. After the existing checks I call start again and idle for 1500 ms. By the rule the current comment states, the first run is immediate and the next comes at 1000 ms, so the count goes from 3 to 5. Then I stop again and idle five more seconds, and the count must stay at 5. If a restart scheduled two callbacks, the 1500 ms window would give 7 instead of 5.

Two concrete examples. Under the present lines, an adapter bug that keeps "Paused" on row 0 after the current index moves to 3 still passes, because no test moves the index. Under the new lines, text(list, 0, R.id.status_text) must equal "Downloaded", so that bug fails. Likewise formatByteSize(1024) is unchecked today, so a switch placed at "> 1024" instead of ">= 1024" would return "1024 B" unnoticed. Now it must return "1.0 KB".

Nothing here changes production code or any public name. The helper is private to the test class. Every existing assertion stays, unchanged in value and in order. The only rewritten lines are the playlist construction, now a single helper call that builds the same playlist, and the comments I add describe exactly the values that are asserted.

@@ -28,13 +28,17 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	private static Playlist fourEpisodes() {
+		return new PlaylistExpander("Podcast9025", "Podcast 9025").addTracks(
+				new String[] {EPISODE + "1.mp3", EPISODE + "2.mp3", EPISODE + "3.mp3", EPISODE + "4.mp3"},
+				new String[] {"One", "Two", "", "Four"}, new String[] {"", "", "", ""}, new String[] {"URI", "URI", "URI", "URI"}).build();
+	}
+
 	@Test
 	public void rowsShowTitleDateAndThePlaybackOrDownloadState() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-		Playlist playlist = new PlaylistExpander("Podcast9025", "Podcast 9025").addTracks(
-				new String[] {EPISODE + "1.mp3", EPISODE + "2.mp3", EPISODE + "3.mp3", EPISODE + "4.mp3"},
-				new String[] {"One", "Two", "", "Four"}, new String[] {"", "", "", ""}, new String[] {"URI", "URI", "URI", "URI"}).build();
+		Playlist playlist = fourEpisodes();
 		// only the first episode has a date
 		playlist.getItem(0).date = "Mon, 01 Jun 2026 08:00:00 GMT";
 		playlist.setCurrentIndex(0);
@@ -62,6 +66,10 @@
 		assertEquals("Downloaded", text(list, 2, R.id.status_text));
 		// no cache entry and not the current track: no status shown
 		assertNull(text(list, 3, R.id.status_text));
+		assertEquals("Four", text(list, 3, R.id.title_text));
+		// every row without a date hides the date view, not just the second
+		assertNull(text(list, 2, R.id.date_text));
+		assertNull(text(list, 3, R.id.date_text));
 
 		playlist.setPlaybackState(PlaybackState.Stopped);
 		adapter.setCacheStore(null);
@@ -72,12 +80,54 @@
 	}
 
 	@Test
+	public void theStatusFollowsTheCurrentTrack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		Playlist playlist = fourEpisodes();
+		playlist.setCurrentIndex(0);
+		playlist.setPlaybackState(PlaybackState.Paused);
+		cache.putItem(EPISODE + "1.mp3", CacheState.DOWNLOADED);
+		cache.putItem(EPISODE + "4.mp3", CacheState.DOWNLOADING);
+
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		PlaylistAdapter adapter = new PlaylistAdapter(activity, playlist, cache, R.layout.podcast_list_row_podcast9025);
+		list.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the playback state of the current row wins over its own download state
+		assertEquals("Paused", text(list, 0, R.id.status_text));
+		assertEquals("Downloading", text(list, 3, R.id.status_text));
+
+		playlist.setCurrentIndex(3);
+		playlist.setPlaybackState(PlaybackState.Paused);
+		adapter.setCacheStore(cache);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the old current row falls back to its download state, the new one shows the playback state
+		assertEquals("Downloaded", text(list, 0, R.id.status_text));
+		assertEquals("Paused", text(list, 3, R.id.status_text));
+
+		playlist.setPlaybackState(PlaybackState.Stopped);
+		adapter.setCacheStore(cache);
+		shadowOf(Looper.getMainLooper()).idle();
+		// once stopped, the current row shows its download state again
+		assertEquals("Downloading", text(list, 3, R.id.status_text));
+		assertNull(text(list, 1, R.id.status_text));
+	}
+
+	@Test
 	public void durationsAndSizesAreFormattedForDisplay() {
 		assertEquals("0:00", FormatUtils.formatTime(0));
 		// 65999 ms shows as 1:05, cut down to whole seconds rather than rounded
 		assertEquals("1:05", FormatUtils.formatTime(65_999));
+		// just under a minute is still cut down, never rounded up to 1:00
+		assertEquals("0:59", FormatUtils.formatTime(59_999));
 		assertEquals("1:02:05", FormatUtils.formatTime(3_725_000));
+		// the hour part appears at exactly one hour, with padded minutes
+		assertEquals("1:00:00", FormatUtils.formatTime(3_600_000));
 		assertEquals("512 B", FormatUtils.formatByteSize(512));
+		// the unit switches at exactly 1024 bytes
+		assertEquals("1023 B", FormatUtils.formatByteSize(1023));
+		assertEquals("1.0 KB", FormatUtils.formatByteSize(1024));
 		assertEquals("5.0 MB", FormatUtils.formatByteSize(5L * 1024 * 1024));
 		// 1536 bytes is 1.5 KB and 3L << 30 is 3 GiB, shown as 3.0 GB
 		assertEquals("1.5 KB of 3.0 GB", FormatUtils.formatProgress(null, 1536, 3L << 30, "%1$s of %2$s"));
@@ -91,6 +141,8 @@
 		// 10:00 at +0200 is the same instant as 08:00 GMT
 		assertEquals(expected, DateParser.parse("Tue, 2 Jun 2026 10:00:00 +0200").getTime());
 		assertEquals(expected, DateParser.parse("2026-06-02T08:00:00Z").getTime());
+		// 23:00 at -0900 on the first is 08:00 GMT on the second, so the sign and the day both count
+		assertEquals(expected, DateParser.parse("Mon, 1 Jun 2026 23:00:00 -0900").getTime());
 		assertNull(DateParser.parse("next Tuesday"));
 	}
 
@@ -106,5 +158,12 @@
 		// after stop, 5 more seconds add no run
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(3, runs[0]);
+		// a stopped ticker starts again, once: runs at 0 and 1000 ms within 1500 ms
+		ticker.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(5, runs[0]);
+		ticker.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(5, runs[0]);
 	}
 }
